Loading the actual hours for a week that is already cached still does all the date work again. Every such call parses and formats the start and end date of each week in the cached response, although the view model already holds those labels from the load before. This work sits on the path that is meant to be cheap, and it grows with the number of weeks. A repeated load of an unchanged cached response should publish its week labels without formatting them again. Label text, order and published states must stay as they are.

The cache branch exists so that a week that is already loaded can be shown without waiting. It skips the repo, but it does not skip the label work. It walks `scheduleWeekArray` of the cached response, calls `LocalDate.parse` and `toWatFormat("dd/MM/yyyy")` on elements 0 and 1 of every entry, appends element 2 as the week number, and only then emits `Success`. The result goes into `weekArray`, which the next cache hit overwrites with the same strings.

The cause is that `weekArray` is written but never used to avoid work. After a network load it already holds the labels for the response that was just received, and after a cache hit it holds the labels for the cached one. What is missing is a way to tell whether those labels belong to the response that is in `ShareCache` now. Without that knowledge, the code can only rebuild them.

The screen calls `getCustomActualHoursList` with `refreshing` false as well as true, so cache hits are a normal part of its use. The label work probably runs on the main thread, since a view model scope uses the main dispatcher by default. That makes it worth removing, even though one label alone is cheap.

I therefore keep a reference, `weekArraySource`, to the response from which `weekArray` was built, and compare it with the cached response by identity. An equality check could compare the whole response field by field, which would bring back work that grows with the data. Identity costs the same for any size, and a newly received response is a different object, so it is never mistaken for the old one. I type the field as `Any?`, because nothing is ever read from it.

The selected week number alone would be a weaker key. A refresh can bring a new response for the same week, and `ShareCache` is shared between instances while `weekArray` belongs to one. A different `CustomActualHoursViewModel` can replace the cached response, and this instance would then publish stale labels under an unchanged week number. Comparing the response object covers both cases. Moving the formatting to a background dispatcher is another option, but it keeps all the work and changes when the state arrives.

Take a cached response with 52 entries, one of them holding "2024-01-29", "2024-02-04" and "5". At present each cache hit produces "29/01/2024 - 04/02/2024 (Week 5)" for that entry, and the whole list costs 104 parses and 104 formats. With the new check, a hit in the instance that loaded this response finds `weekArraySource` identical to the cached object and does no parsing at all. The published label is the same string at the same position.

Now take a new instance that meets the same 52 entries in `ShareCache`. Its `weekArraySource` is null while the cached response is not, so the check fails and the labels are formatted once, again with 104 parses. Its next hit reuses them. The initial `weekArray` content, a single empty string, can therefore never be published from this branch. A cached response whose `scheduleWeekArray` is null still gives an empty list, because the new list starts empty and nothing is added to it.

Reuse raises one question that rebuilding does not: who else holds the list. Today every cache hit publishes a list that was just made, so a reader that changed its list could not affect the next result. If I published `weekArray` itself again and again, such a change would persist. I therefore keep `weekArray` private to the view model by storing a copy in the network branch and publishing a copy on a cache hit. Copying 52 string references is far cheaper than formatting 52 labels, and each load still hands out its own list.

The order of the assignments matters too. `weekArraySource` is set only after the labels are complete, in both branches. If an entry contains a string that is not an ISO date, `LocalDate.parse` throws before the source is recorded, and the next hit tries again and fails in the same way as it does now. The formatting of one entry moves into `weekLabel`, which keeps the cast to `ArrayList<String>`, the empty label for an empty entry and the disregard for elements after the third. One assumption still has to be checked: other code must not alter the cached week data in place, because identity does not notice that.

A test should load a week through a fake repo, call again with `refreshing` false, and expect equal labels in the same order. It should also change the first published list and check that the second is unaffected. A further case should put a different response into `ShareCache` for the same week and expect the labels of the new response. Finally, a new view model instance with a filled cache should publish the real labels, or an empty list when `scheduleWeekArray` is null.

@@ -38,9 +38,13 @@
     val stateExpose: StateFlow<CustomActualHoursState> get() = stateFlow
 
     /**
-     * Holds the latest formatted week labels; each load replaces it with a new list.
+     * Holds the latest formatted week labels. A cache hit reuses them while weekArraySource is
+     * still the cached response; readers only get copies, so they cannot alter this list.
      */
     private var weekArray = mutableListOf("")
+
+    /** The response weekArray was built from, compared by identity; null before the first one. */
+    private var weekArraySource: Any? = null
 
     /**
      * Compose state for the loading indicator. It is set true only when a network call is made for
@@ -149,7 +153,8 @@
                                     i++
                                 }
                             }
-                            weekArray = list
+                            weekArray = list.toMutableList()
+                            weekArraySource = repoResponse.ms_response
                             mutableStateFlow.value =
                                 CustomActualHoursState.Success(repoResponse.ms_response, list)
                             showProgress.value = false
@@ -170,56 +175,39 @@
                 // Checked again inside the coroutine; if the cache was emptied after the decision
                 // above, nothing is emitted and the previous state stays.
                 if (ShareCache.customActualHoursDataCached != null) {
-                    // This list starts empty, so the week labels start at index 0 as in the
-                    // network branch.
-                    val list = mutableListOf<String>()
-                    if (ShareCache.customActualHoursDataCached?.actualHoursResponse?.scheduleWeekArray != null) {
-                        var i = 0
-                        // Builds the labels the same way as the network branch, applied to the
-                        // cached response.
+                    // Formatted again only when weekArray belongs to another response, such as one
+                    // that another instance of this view model loaded.
+                    if (weekArraySource !== ShareCache.customActualHoursDataCached) {
+                        val list = mutableListOf<String>()
                         ShareCache.customActualHoursDataCached?.actualHoursResponse?.scheduleWeekArray?.forEach {
-                            var data = ""
-                            val arrayList: ArrayList<String> = it as ArrayList<String>
-                            var j = 0
-                            arrayList.forEach { startEndWeek ->
-                                when (j) {
-                                    0 -> {
-                                        data = LocalDate.parse(startEndWeek)
-                                            .toWatFormat("dd/MM/yyyy")
-                                    }
-
-                                    1 -> {
-                                        data += " - ${
-                                            LocalDate.parse(startEndWeek)
-                                                .toWatFormat("dd/MM/yyyy")
-                                        }"
-                                    }
-
-                                    2 -> {
-                                        data += " (Week $startEndWeek)"
-                                    }
-
-                                    else -> {
-                                        //Nothing
-                                    }
-                                }
-                                j++
-                            }
-                            list.add(i, data)
-                            i++
+                            list.add(weekLabel(it))
                         }
+                        weekArray = list
+                        weekArraySource = ShareCache.customActualHoursDataCached
                     }
-                    weekArray = list
 
                     mutableStateFlow.value =
                         CustomActualHoursState.Success(
                             ShareCache.customActualHoursDataCached,
-                            weekArray
+                            weekArray.toMutableList()
                         )
                     showProgress.value = false
                 }
             }
         }
+    }
+
+    /** Formats one cached scheduleWeekArray entry the same way as the network branch does. */
+    private fun weekLabel(entry: Any?): String {
+        var data = ""
+        for ((j, startEndWeek) in (entry as ArrayList<String>).withIndex()) {
+            when (j) {
+                0 -> data = LocalDate.parse(startEndWeek).toWatFormat("dd/MM/yyyy")
+                1 -> data += " - ${LocalDate.parse(startEndWeek).toWatFormat("dd/MM/yyyy")}"
+                2 -> data += " (Week $startEndWeek)"
+            }
+        }
+        return data
     }
 
     /**
